On the manage-account screen, the visibility of the content container follows the delete-account visibility setting only as it was when the activity was created. If the setting changes while the user is on another screen or has left the app, coming back still shows the old state. The container should match the current setting whenever the user returns, so nobody sees stale account options.

Today `onCreate` ends by assigning `deleteAccountVisibilitySetting.isEnabled` to `binding.contentContainer.isVisible`, and the comment above that assignment admits the consequence: a later change to the setting shows up only when the activity is created again. An activity that is merely stopped and then started again does not go through `onCreate`, so the container keeps whatever visibility it got the first time. That is the whole cause. The setting itself is asked correctly, but at a point in the lifecycle that does not repeat.

Take a user who opens the screen while `isEnabled` is true, so the container is visible. The user switches to another app, the setting becomes false, and the user comes back to the same activity instance. With the present code nothing reads the setting again, so the container stays visible. If the assignment runs in `onStart`, the return reads false and the container is hidden. The opposite case matters just as much: a screen created with false stays empty after the setting turns true, whereas reading it in `onStart` reveals the container on the next return.

I move the read to `onStart` instead of keeping a copy in `onCreate`. On first launch `onStart` follows `onCreate` before anything is drawn, so a single read covers both the first display and every return, and there is no second assignment to keep in step. The manage-subscription entry follows a state flow, and I could try to make this setting observable in the same way. However, the code here only uses `isEnabled` as a plain property, and turning it into a stream would mean changing a type that other screens probably share. `onResume` would also work, but it runs again after every brief loss of focus to a dialog-style activity, which is more often than this needs.

One limit remains: if the setting changes while the screen stays started in the foreground, the container does not react until the next start. I accept that, because it avoids content disappearing under the user's finger, and I say so in the KDoc. Injection has to be complete before `onStart` runs. The present assignment already uses the injected setting inside `onCreate`, so the later callback is safe. The click listeners stay in `onCreate`, since they need to be set only once per instance. The file's header comment also says the visibility is read once when the screen is created, so it has to be reworded along with the code.

A test should drive one activity instance with a fake setting: launch with true and check that the container is visible, move the activity to the created state, set the fake to false, start it again and expect the container to be gone. The reverse order, false and then true, deserves its own case. A plain launch with each value should also be pinned down, so that the first display stays as it is now.

@@ -1,9 +1,10 @@
 /*
  * Shows the manage-account settings screen and sends each tap to the matching screen. The
  * manage-subscription entry follows the view model's state flow, so its visibility changes
- * whenever the user's features change. The content container's visibility is read once from an
- * injected setting when the screen is created. Each tap logs analytics events before navigating,
- * and injected toggles choose between the Europe-specific and the default destinations.
+ * whenever the user's features change. The content container's visibility is read from an injected
+ * setting each time the screen starts, so returning to the screen picks up a changed setting. Each
+ * tap logs analytics events before navigating, and injected toggles choose between the
+ * Europe-specific and the default destinations.
  */
 package com.zentafen.matchlocal.flows.settings.manageaccount
 
@@ -68,9 +69,18 @@
         binding.manageSubscriptionText.setOnClickListener { onManageSubscriptionClicked(this, it) }
 
         binding.deleteAccountText.setOnClickListener{ onDeleteAccountClicked(this, it)}
+    }
 
-        // Read only once here, so a later change to the setting shows up only when the activity is
-        // created again.
+    /**
+     * Brings the content container in line with the current setting, both on the first display and
+     * each time the user comes back to this screen. A change made while the screen stays started
+     * is picked up on the next start.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // onCreate does not run again when a stopped activity is brought back, so the setting is
+        // read here and not there.
         binding.contentContainer.isVisible = deleteAccountVisibilitySetting.isEnabled
     }
 
